Tapping several departments quickly, in either grid of the consultation department screen, queues one toast per tap. The name of the department just tapped only appears after all the earlier toasts have run out. Toasts also keep appearing after the user has left the screen. The toast should always name the latest tapped department right away and should not outlast the screen.

Both grids send taps to the same listener, `clicked(DepartmentBean)`. Each call builds a new toast with `Toast.makeText(this, departmentBean.getDeptName(), Toast.LENGTH_SHORT).show()` and keeps no reference to it. The platform queues toasts, so a second toast cannot appear until the first has finished. Say the user taps department A and then quickly taps department B. Today A shows for its short duration, and only then does B appear. For that whole time the screen names a department the user has already moved on from. Tap five cells in a row and the last name shows up long after the choice was made. If the user presses back during that time, the queued names keep popping up over whatever screen comes next.

The cause is simply that the activity does not track the toast it showed last. The natural fix within this class is to keep that one toast in a field. Before showing a new name, `clicked` cancels the previous toast, then makes the new toast, stores it and shows it. After that, tapping A and then B cancels A at once, and B appears as soon as it is tapped. Only one department name is on screen at any time, whichever grid the tap came from. I would rather not hold a single Toast and call `setText` on it. Reusing a toast that has already been shown does not behave the same on every platform version. Cancel-then-create is the reliable pattern and fits the existing `makeText` call. The text and `LENGTH_SHORT` stay as they are.

The second place is the activity lifecycle. A toast created in `clicked` can still be showing after the user leaves. I override `onPause` to call `super.onPause()` first, then cancel any stored toast and clear the field. The activity then starts clean if it is resumed. `onPause` fits better than `onDestroy` because the toast should disappear as soon as the screen stops being in front, not when the instance is finally torn down. `BackActivity` probably does not make `onPause` final. That still has to be checked, but nothing in this class suggests it.

Edge cases: the first tap finds the field null and just shows the new toast. A tap after `onPause` cleared the field behaves the same way. Calling `cancel` on a toast that has already expired does no harm. Tapping the same department twice also cancels and re-shows, so the name stays on screen for a fresh short duration instead of showing twice in a row. The way the grids are built in `initData`, including the shared divider drawable and the `isLine` values, stays untouched. The one difference callers see is the toast timing. The way the activity is launched stays the same.

A test could tap two cells with a robolectric shadow and check that the latest toast text is the second department's name and that the first toast has been cancelled. It could then pause the activity and check that no toast remains showing.

@@ -43,6 +43,10 @@
      * Data for rv_dept_outline; each entry has isLine 0.
      */
     private List<DepartmentBean> mOutLineDeptList;
+    /**
+     * The toast naming the most recently tapped department, or null when none is pending.
+     */
+    private Toast mDeptToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,22 @@
 
     @Override
     public void clicked(DepartmentBean departmentBean) {
-        Toast.makeText(this,departmentBean.getDeptName(),Toast.LENGTH_SHORT).show();
+        // Cancel the previous toast so only the latest tapped department is named; otherwise
+        // each tap queues another toast behind the ones still waiting to be shown.
+        if (mDeptToast != null) {
+            mDeptToast.cancel();
+        }
+        mDeptToast = Toast.makeText(this,departmentBean.getDeptName(),Toast.LENGTH_SHORT);
+        mDeptToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending department toast must not outlive the screen it describes.
+        if (mDeptToast != null) {
+            mDeptToast.cancel();
+            mDeptToast = null;
+        }
     }
 }
